The yearly reporting calendar can only be given a reporting event filter after it has been created. A screen that should open already narrowed to a certain event state and type has to create the presenter and then send the filter separately, and until then the calendar works without it. There is also no way back to the starting filter once the user has picked another one.

Let the presenter be created with an optional starting filter that applies from the outset, and let callers return to it later. Creation without a starting filter must behave as today.

The only way to set a reporting filter on this presenter today is `updateReportingEventFilter`. It stores the triple in `reportingInteractor.reportingEventFilter` and then copies `getEoFilterString()` into `daysListFilter.eoFilter`. The constructor takes the interactor and the days filter but no reporting filter, and the `init` block only marks statistics as available. So between construction and the first update, both objects hold whatever they held when they were passed in.

That gap matters for a screen that already knows which events it should show. It has to construct the presenter and remember a second call, and any days request made in between would probably go out with the old `eoFilter`. The second half of the need follows from the same place: each update overwrites the previous triple, and the presenter keeps no record of the first one, so a caller who wants to go back must hold it separately.

I add a last constructor parameter, `initialReportingEventFilter`, of the same triple type that the update method takes, but nullable and defaulting to null. `CalendarReportingYearModule` constructs this presenter directly, and because the parameter is last and has a default, that call compiles as it is, whether it passes its arguments by position or by name. The presenter keeps the value in `openingFilter`, in the same way as it already copies other constructor arguments into private properties.

In `init` I pass a non-null `openingFilter` to `updateReportingEventFilter` instead of assigning the two targets by hand. The order inside that method is significant, because the interactor must have the new triple before its string is read, and a second copy of those two statements could drift from the first. The class is final, so calling the overriding method from `init` cannot reach a subclass that is not yet constructed. The properties it uses are declared above the `init` block, so they are already assigned. I do this before the statistics flag is set, so that anything reacting to the flag finds the filter in place.

For going back I add `resetReportingEventFilter`, which passes `openingFilter` to the same update method and returns true. If the presenter was created without a starting filter, it changes nothing and returns false. I considered reading the interactor's `reportingEventFilter` at construction and restoring that value instead, which would give every presenter something to return to. However, I do not know that the property is safe to read before anyone has set it, and existing constructions would start doing an extra read. Explicit input avoids both concerns.

Take a triple `t` with a null UUID, for which the interactor derives the string `s`, and a days filter whose `eoFilter` is null. Under the present lines, construction leaves `eoFilter` null, and it becomes `s` only after `updateReportingEventFilter(t)`. Under the new lines, constructing with `t` leaves `eoFilter` equal to `s` straight away. If the user then picks a triple `u` that gives the string `r`, `eoFilter` becomes `r`, and a reset brings back `t` in the interactor and `s` in the days filter. Without a starting filter, construction still leaves `eoFilter` null, and a reset returns false.

Two limits are worth knowing. The base constructor runs before `init`, so if it starts loading by itself, that load would precede the starting filter; this still has to be checked. Also, the reset method is declared on the presenter class and is not an override, so code that holds only the `YearPresenter` contract type cannot call it until the contract declares it too. Like the update method, a reset only sets the filter and does not itself request data.

Tests should pin down that construction with a triple sets both the interactor and the days filter, and that construction without one assigns neither. They should also check that a reset after a different update restores both values and returns true, and that a reset without a starting filter returns false and keeps the latest update in force.

@@ -3,6 +3,9 @@
  * event filter and a fixed calling screen. The days filter is kept here and null is passed to the
  * base in its place, so only this class updates it. updateReportingEventFilter stores the triple
  * in the interactor, then copies the interactor's derived EO filter string into the days filter.
+ * An optional initial filter is applied the same way at construction, and
+ * resetReportingEventFilter returns to it. Without an initial filter, the interactor and the days
+ * filter keep the values they were passed in with until the first update.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.year
 
@@ -20,6 +23,9 @@
 
 /**
  * Presenter календаря отчетности за год.
+ *
+ * @param initialReportingEventFilter the reporting event filter the calendar opens with, or null to
+ * leave the interactor and the days filter as they were passed in.
  */
 class CalendarYearReportingPresenter(
     rxBus: RxBus,
@@ -27,7 +33,8 @@
     ownerId: String?,
     profileUuid: UUID?,
     filter: CalendarDaysListFilter,
-    loadDaysDataInteractor: LoadDaysDataInteractor
+    loadDaysDataInteractor: LoadDaysDataInteractor,
+    initialReportingEventFilter: Triple<ReportingGlobalEventState, ReportingGlobalEventType, UUID?>? = null
 ) : CalendarYearBasePresenter(
     rxBus,
     yearEventsInteractor,
@@ -46,7 +53,17 @@
     private val daysListFilter = filter
     private val callingScreen = CallingScreen.CALENDAR_FROM_CALENDAR
 
+    /**
+     * The filter the calendar was opened with; null when none was given.
+     */
+    private val openingFilter = initialReportingEventFilter
+
     init {
+        // Applied before the statistics flag is set, so whoever reacts to the flag already finds
+        // the filter in place. The properties used by the update are all initialized above.
+        if (openingFilter != null) {
+            updateReportingEventFilter(openingFilter)
+        }
         // Statistics are marked available once, at construction.
         isStatisticsAvailable().value = true
     }
@@ -65,4 +82,19 @@
         // the previous filter.
         daysListFilter.eoFilter = reportingInteractor.getEoFilterString()
     }
+
+    /**
+     * Returns to the filter the calendar was opened with. Like updateReportingEventFilter, it only
+     * sets the filter and does not request data.
+     *
+     * @return true if the opening filter was applied, false if the calendar was opened without one;
+     * in that case the current filter stays in force.
+     */
+    fun resetReportingEventFilter(): Boolean {
+        if (openingFilter == null) {
+            return false
+        }
+        updateReportingEventFilter(openingFilter)
+        return true
+    }
 }
